The display switching used for direct media cannot be relied on to put the screen back. If the display is switched twice before a reset, the second switch records the already-changed size as the "original", so the reset leaves the screen at the media size. The recorded size is never forgotten, so a later reset switches the display again to a stale mode. On Windows the restore passes a refresh rate of 0 when none is known, and asking for the size the screen already has still runs the tool. Restoring must always return to the size the user actually had.

The display pair works through three static fields. setDisplaySize reads the default screen device's bounds and display mode, stores the width, height and refresh rate in originalWidth, originalHeight and originalRefreshRate, and then runs an external tool. On the Mac that is setscreen inside the application bundle; elsewhere it is bin\qres.exe. resetDisplaySize runs the same tool with the stored values whenever both the width and height are positive.

The trouble is in when those fields are written and when they are cleared. setDisplaySize overwrites them on every call, and its own comment admits it: a second call without a reset records the already-changed mode. resetDisplaySize never sets them back to 0, so after one successful restore the guard stays true. Any later reset, and one caller probably invokes resetDisplaySize while the runtime is shutting down or leaving a book, switches the screen to that old mode again, even if nothing changed it in between or the user has picked another resolution meanwhile.

Take a screen at 1280 by 1024 and 60 Hz. Two calls to setDisplaySize(800, 600) followed by a reset currently go like this. The first call stores 1280, 1024 and 60 and switches to 800 by 600. The second call reads bounds of 800 by 600 and a refresh of whatever the changed mode reports, stores those, and runs the tool again for the same size. The reset then runs setscreen with -x 800 -y 600 and the stored rate, so the screen stays at 800 by 600. With the new lines, the second call sees that the bounds already equal the request and returns at once, and the stored values from the first call survive. The reset runs setscreen -x 1280 -y 1024 -r 60 -f and the user gets the screen back.

My rule is that only the first switch since the last reset captures the mode. I express "something is captured" in one small check, hasOriginalDisplay, which is the same width and height test the reset guard uses today, and I add clearOriginalDisplay to zero all three fields. setDisplaySize captures only when hasOriginalDisplay is false. resetDisplaySize copies the three values into locals, clears the fields and then runs the restore. Clearing before running has a side effect that I accept: if the tool cannot be started, the failure is logged as before and the capture is gone, so it is not retried on every later reset. A tool that fails once would very likely fail again, and a stale capture is the very thing I am removing. Clearing first also means an interrupted sleep cannot leave the capture behind, which would be easy to get wrong if the clear came after the Mac pause.

The second rule is that a request for the size the screen already has does nothing. When nothing is captured yet, this keeps the reset a no-op, because there is nothing to undo; today such a call still runs the tool, pauses a second on the Mac, and makes the later reset run the tool once more for the same size. When a capture exists and the screen is already at the requested size, as in the example above, returning early avoids running the tool again for a size it already set. A request for a different size while a capture exists still switches the screen but keeps the earlier capture, so the reset still goes back to the first mode.

The Windows restore builds "bin\\qres.exe /x " plus the size plus " /r:" plus the refresh rate, and the comment says the rate is passed even when it is 0. getRefreshRate reports 0 when the rate is unknown, so qres is asked for a refresh rate of 0, which is at best ignored and at worst rejected. The Mac branch already leaves -r out in that case. Windows should do the same, so I drop /r: when the stored rate is not positive.

Both methods carry their own copy of the tool invocation: the Mac app name lookup with its fallback to Res.get("ViewerMacAppName"), the setscreen argument array, the qres string, and the one-second sleep after the Mac exec. The reset even has two near-identical arrays chosen by a conditional expression, differing only in the -r pair. Instead of patching the refresh handling in two places and in two styles, I build the command in one private method, buildScreenCommand, that takes a width, height and refresh rate and returns an argument array for the current platform, with the rate option added only when the rate is positive. setDisplaySize passes 0, which leaves out -r and /r: exactly as its arguments do today. A second private method, runScreenCommand, execs the array and keeps the Mac pause, so its explanatory comment moves with it.

Turning the Windows call into an argument array does not change what qres receives. Runtime.exec with a single string splits it on whitespace, and none of the pieces here contain spaces, so "bin\\qres.exe /x 800 /y 600" and the array of bin\qres.exe, /x, 800, /y and 600 start the same process with the same arguments. For the Mac the array elements stay the same, in the same order, with -f last.

I considered switching the display through GraphicsDevice.setDisplayMode instead of the external tools, since the code already holds the device. That would be a much larger shift: it generally needs a full-screen window and isDisplayChangeSupported, and its behaviour differs across platforms, while the tools are what the application ships with. I also considered waiting on the returned Process instead of sleeping, but the sleep is a deliberate pause for the screen to settle and is not part of this problem.

The new helpers build a list, so I import ArrayList and List; runScreenCommand declares IOException and InterruptedException, so I import IOException. The callers keep exactly the same calls. resetDisplaySize and setDisplaySize keep their names and signatures, the InterruptedException catch is still silent, and other exceptions still go to ErrorHandler.logError. launchRichTextPage and launchMovieFile are untouched, which matters because many places use the first of them.

The comments have to follow the behaviour. The field comment now says the values come from the first change and last until the reset restores them. The comment in setDisplaySize about a second call recording the changed mode becomes a statement that the first mode is kept. The Windows comment about always passing the refresh rate goes away, and the note that a rate of 0 leaves out the option moves into the command builder, where it covers both tools.

Edge cases: a device whose bounds report 0 by 0 would never count as captured, exactly as the reset guard treats it today. A negative rate cannot come from getRefreshRate, but the builder tests for a positive rate, so it would be left out too. A reset without any earlier set still does nothing. Calling reset twice now runs the tool once, not twice.

A test should pin the argument arrays: size with rate 0 gives no -r on the Mac and no /r: on Windows, and a positive rate adds them in the old position, just before -f. On the state side it should check that a second set does not replace the capture, that a set to the current size captures nothing, and that a reset leaves nothing behind for the next one. The builder is private and the platform check reads os.name, so that probably needs a package-level hook or a test that sets the property.

@@ -9,6 +9,9 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for lauching the text for viewing or hiding the computers display
@@ -58,12 +61,29 @@
 	}
 
 	/**
-	 * These are captured by setDisplaySize for resetDisplaySize. A value of 0 means nothing was
-	 * captured.
+	 * These are captured by the first setDisplaySize call that changes the display and are kept
+	 * until resetDisplaySize restores them. A value of 0 means nothing was captured.
 	 */
 	private static int originalWidth = 0;
 	private static int originalHeight = 0;
 	private static int originalRefreshRate = 0;
+
+	/**
+	 * Whether a display size was captured that resetDisplaySize still has to restore.
+	 * @return true when an original width and height are recorded
+	 */
+	private static boolean hasOriginalDisplay() {
+		return originalWidth > 0 && originalHeight > 0;
+	}
+
+	/**
+	 * Forgets the captured display so that the next setDisplaySize captures it again.
+	 */
+	private static void clearOriginalDisplay() {
+		originalWidth = 0;
+		originalHeight = 0;
+		originalRefreshRate = 0;
+	}
 	
 	/**
 	 * Sets the display to the proper size and refresh rate.
@@ -75,34 +95,18 @@
 			GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
 			GraphicsDevice gDev = gEnv.getDefaultScreenDevice();
 			Rectangle bounds = gDev.getDefaultConfiguration().getBounds();
-			// The current mode is captured before changing it. A second call without a reset
-			// records the already-changed mode.
-			originalRefreshRate = gDev.getDisplayMode().getRefreshRate();
-			originalWidth = bounds.width;
-			originalHeight = bounds.height;
-
-	        
-			if(System.getProperty("os.name").startsWith("Mac")){
-				String appname = Utility.getMacAppName();
-				if (appname == null) {
-					// Falls back to the resource name when the application name is unknown.
-					appname = Res.get("ViewerMacAppName");
-				}
-				
-				Runtime.getRuntime().exec( new String[]{
-						appname + "/Contents/Resources/setscreen",
-						"-x",
-						Integer.toString(defaultWidth),
-						"-y",
-						Integer.toString(defaultHeight),
-						"-f"
-						} );
-				// exec does not wait for the process, so this pauses a second for the screen
-				// change.
-				Thread.sleep(1000);
-			} else {
-				Runtime.getRuntime().exec("bin\\qres.exe /x " + defaultWidth +" /y " + defaultHeight);
+			if (bounds.width == defaultWidth && bounds.height == defaultHeight) {
+				// The display already has the wanted size, so there is nothing to change.
+				return;
 			}
+			// Only the first change captures the current mode. A second call without a reset
+			// keeps the mode from before the first change, so the reset goes back to it.
+			if (!hasOriginalDisplay()) {
+				originalRefreshRate = gDev.getDisplayMode().getRefreshRate();
+				originalWidth = bounds.width;
+				originalHeight = bounds.height;
+			}
+			runScreenCommand(buildScreenCommand(defaultWidth, defaultHeight, 0));
 			
 		} catch (InterruptedException ex) {
 		} catch (Exception e) {
@@ -116,47 +120,72 @@
 	 */
 	public static void resetDisplaySize() {
 		// Does nothing unless setDisplaySize recorded a positive size.
-		if (originalWidth > 0 && originalHeight > 0) {
+		if (hasOriginalDisplay()) {
+			int width = originalWidth;
+			int height = originalHeight;
+			int refreshRate = originalRefreshRate;
+			// The capture is forgotten before restoring, so a second reset does not switch the
+			// display again and the next setDisplaySize captures afresh.
+			clearOriginalDisplay();
 			try {
-				if(System.getProperty("os.name").startsWith("Mac")){
-					String appname = Utility.getMacAppName();
-					if (appname == null) {
-						appname = Res.get("ViewerMacAppName");
-					}
-					
-					// A refresh rate of 0 leaves out the -r option.
-					String[] call =
-						(originalRefreshRate == 0)
-							?
-								new String[]{
-									appname + "/Contents/Resources/setscreen",
-									"-x",
-									Integer.toString(originalWidth),
-									"-y",
-									Integer.toString(originalHeight),
-									"-f"
-								}
-							:
-								new String[]{
-									appname + "/Contents/Resources/setscreen",
-									"-x",
-									Integer.toString(originalWidth),
-									"-y",
-									Integer.toString(originalHeight),
-									"-r",
-									Integer.toString(originalRefreshRate),									
-									"-f"
-									};
-					Runtime.getRuntime().exec( call );
-					Thread.sleep(1000);
-				} else {
-					// On Windows the refresh rate is always passed, even when it is 0.
-					Runtime.getRuntime().exec("bin\\qres.exe /x " + originalWidth +" /y " + originalHeight +" /r:" + originalRefreshRate);
-				}
+				runScreenCommand(buildScreenCommand(width, height, refreshRate));
 			} catch (InterruptedException ex) {
 			} catch (Exception e) {
 				ErrorHandler.logError(e);
 			}
 		}
 	}
+
+	/**
+	 * Builds the command that switches the display with the platform's screen tool.
+	 * @param width Width for the display
+	 * @param height Height for the display
+	 * @param refreshRate Refresh rate for the display, or 0 to leave it to the tool
+	 * @return The command and its arguments
+	 */
+	private static String[] buildScreenCommand(int width, int height, int refreshRate) {
+		List<String> call = new ArrayList<String>();
+		if(System.getProperty("os.name").startsWith("Mac")){
+			String appname = Utility.getMacAppName();
+			if (appname == null) {
+				// Falls back to the resource name when the application name is unknown.
+				appname = Res.get("ViewerMacAppName");
+			}
+			call.add(appname + "/Contents/Resources/setscreen");
+			call.add("-x");
+			call.add(Integer.toString(width));
+			call.add("-y");
+			call.add(Integer.toString(height));
+			// A refresh rate of 0 leaves out the -r option.
+			if (refreshRate > 0) {
+				call.add("-r");
+				call.add(Integer.toString(refreshRate));
+			}
+			call.add("-f");
+		} else {
+			call.add("bin\\qres.exe");
+			call.add("/x");
+			call.add(Integer.toString(width));
+			call.add("/y");
+			call.add(Integer.toString(height));
+			// A refresh rate of 0 leaves out the /r: option.
+			if (refreshRate > 0) {
+				call.add("/r:" + refreshRate);
+			}
+		}
+		return call.toArray(new String[call.size()]);
+	}
+
+	/**
+	 * Runs a screen command built by buildScreenCommand.
+	 * @param call The command and its arguments
+	 */
+	private static void runScreenCommand(String[] call) throws IOException, InterruptedException {
+		Runtime.getRuntime().exec( call );
+		if(System.getProperty("os.name").startsWith("Mac")){
+			// exec does not wait for the process, so this pauses a second for the screen
+			// change.
+			Thread.sleep(1000);
+		}
+	}
 }
